In the mixed list, the recommended member on the first row gets an active exchange-card button for every friend flag except 1, even when the flag is neither 0 nor 1 or the member is the signed-in person. The plain list hides the button in those cases. The plain list has its own gap: a row without a member keeps whatever button the recycled view last showed. Both lists should decide the button the same way, and a row without a member should show none. Flags 0 and 1 for other members must look as they do today.

The exchange button is decided in two places in getView, and the two disagree. On the first row of the type 0 list, the button is made visible unconditionally, and then a single test picks its look: a non-null member with friendflag 1 gets the gray, disabled state, and everything else falls into an else that sets the exchange_card text, enables the button and paints it blue. In the other list type, the signed-in member's own row is excluded first, then flag 1 and flag 0 are matched explicitly, and any remaining value hides the button.

So the plain branch treats the flag as three-way and the recommended row treats it as two-way. The else on the recommended row is too broad: it covers flag 0, which is right, but also every other flag, the signed-in member, and a missing member. For the other flags and the signed-in member, the row invites the user to exchange a card when the plain list would offer nothing. I take the plain list as the reference, because its explicit handling of 0 and of the member's own id looks deliberate, while the catch-all else looks like something nobody revisited.

A concrete case: a recommended member with friendflag 2 sits at position 0. Under the present lines the button is VISIBLE, the test against 1 fails, and the row ends up blue and enabled with the exchange_card text. The same member in the plain list matches neither 1 nor 0 and the button goes to GONE. With one shared rule, position 0 also ends at GONE. A recommended member with flag 0 whose sysid equals currentMemberId is the second case: blue and enabled today on that row, hidden afterwards, as in the plain list.

The plain branch has a weakness too. Everything it does to the button sits inside a check that the member is not null, and there is no else. When the member is null, the branch hides the header layout but never touches the button, so a recycled row keeps what its previous member left there. If that was a flag 0 member, the empty row still carries a blue, enabled button. Rows without a member are probably rare, but on the recommended row the code already tests for null, so it is evidently considered possible, and there too the outcome is an enabled button with nobody behind it.

The narrow fix would be to copy the missing conditions into the recommended branch and add an else for null in the plain one. That would correct today's results, but it would leave two copies of a rule that has already drifted apart once, each with its own run of setText, setEnabled and setBackgroundResource calls. I prefer to move the decision into one private method, bindExchangeButton, which takes the button and the member, and to call it from both branches. The adapter then has a single place that says who may be offered an exchange.

Inside that method the first check hides the button and returns when the member is null or is the signed-in one. The null test has to come first in the condition, since the next part calls getSysid on the member. The currentMemberId null check stays as it is in the plain branch: without a known id, no row counts as the user's own and the flag alone decides. After that, flag 1 gives the gray disabled state, flag 0 the blue enabled one, and anything else hides the button. Both visible states set the visibility, text, background and enabled value every time, so a recycled view cannot carry over part of an old state.

The section layout stays with getView. The first row still shows its header, the see-more text, the arrow and the recommend_friend title whether or not the button appears; position 1 and the rows after it still hide the button directly, because they are existing friends under the second header. Only the first row and the plain rows go through the shared rule. The comment above the position checks says that any flag other than 1 makes the button blue and enabled, which would become false, so it has to change along with the behaviour, and the description at the top of the class should point to the rule.

For callers nothing changes in how the adapter is used. CEOFriendListAcivity builds it without calling setType, so it probably runs in type 0 and is where the corrected first row appears; CEOAllMemberActivity sets type 1 and keeps its results for every non-null member. One thing still has to be checked: that the data behind the recommended row really sends 0 for someone who can be asked. If it used some other value for that meaning, the button would now disappear. The plain list already depends on 0 meaning exactly this, so I consider the risk small.

A test should bind position 0 in type 0 with flags 0, 1 and 2 and expect enabled, disabled and GONE, then repeat flag 0 with a sysid equal to the current member id and expect GONE. The same four members in type 1 should give the same four results, which pins down that the two lists agree.

The recycling case needs its own test: bind a type 1 row to a flag 0 member, pass the returned view back as convertView for a null member, and expect the button to be GONE rather than still visible. A null member at position 0 in type 0 should also end with the button hidden while the header layout remains visible.

@@ -3,6 +3,8 @@
  * looks up the signed-in member's id, and getView fills a recycled row through its
  * FriendViewHolder. With type 0, row 0 is a recommended friend under one header and the rows after
  * it are friends under a second header. With any other type, every row is a plain friend row.
+ * The exchange button of the recommended row and of plain rows follows the one rule in
+ * bindExchangeButton.
  * Avatars fade in through FadeInLoadCallback. Taps on a row's header or exchange button go through
  * per-row HeaderClickListener and ExchangeClickListener objects to the owner's
  * OnHeaderClickListener or OnExchangeClickListener.
@@ -143,23 +145,13 @@
 		
 		// 上半部分为推荐好友，下半部分为好友
 		if (type == 0) {
-			// Position 0 shows the recommended header with see-more, arrow and an exchange button.
-			// friendflag 1 makes the button gray and disabled with the card_exhanging text; any
-			// other value makes it blue and enabled.
+			// Position 0 shows the recommended header with see-more and arrow. Its exchange button
+			// follows the same rule as in the plain list, so it may be hidden.
 			if ( position == 0 ) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
 				holder.seeMoreText.setVisibility(View.VISIBLE);
 				holder.nextImage.setVisibility(View.VISIBLE);
-				holder.exchangeButton.setVisibility(View.VISIBLE);
-				if (member != null && member.getFriendflag() == 1) {
-					holder.exchangeButton.setText(context.getResources().getString(R.string.card_exhanging));
-					holder.exchangeButton.setBackgroundResource(R.drawable.bg_corner_gray_btn);
-					holder.exchangeButton.setEnabled(false);
-				} else {
-					holder.exchangeButton.setText(context.getResources().getString(R.string.exchange_card));
-					holder.exchangeButton.setEnabled(true);
-					holder.exchangeButton.setBackgroundResource(R.drawable.bg_corner_shap_blue);
-				}
+				bindExchangeButton(holder.exchangeButton, member);
 				holder.headerText.setText(context.getResources().getString(R.string.recommend_friend));
 			} else if (position == 1) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
@@ -177,33 +169,7 @@
 			
 			holder.headerLayout.setVisibility(View.GONE);
 			
-			if(member !=null)
-			{
-				int friendFlag = member.getFriendflag();
-				// The signed-in member never gets an exchange button on their own row. For other
-				// members, friendflag 1 gives the disabled gray state, 0 the enabled blue one, and
-				// any other value hides the button.
-				if ((currentMemberId != null && currentMemberId.equals(member.getSysid()))) {
-					holder.exchangeButton.setVisibility(View.GONE);
-				} else {
-					if(friendFlag==1)
-					{
-						holder.exchangeButton.setVisibility(View.VISIBLE);
-						holder.exchangeButton.setText(context.getResources().getString(R.string.card_exhanging));
-						holder.exchangeButton.setBackgroundResource(R.drawable.bg_corner_gray_btn);
-						holder.exchangeButton.setEnabled(false);
-					}
-					else if(friendFlag==0)
-					{
-						holder.exchangeButton.setVisibility(View.VISIBLE);
-						holder.exchangeButton.setText(context.getResources().getString(R.string.exchange_card));
-						holder.exchangeButton.setEnabled(true);
-						holder.exchangeButton.setBackgroundResource(R.drawable.bg_corner_shap_blue);
-					}else{
-						holder.exchangeButton.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindExchangeButton(holder.exchangeButton, member);
 		}
 		
 		if (member != null) {
@@ -261,6 +227,33 @@
 		private ImageView nextImage;
 	}
 	
+	/**
+	 * Hides the button on a row without a member and on the signed-in member's own row. For other
+	 * members, friendflag 1 gives the disabled gray state, 0 the enabled blue one, and any other
+	 * value hides the button.
+	 */
+	private void bindExchangeButton(TextView exchangeButton, CEOMember member) {
+		if (member == null || (currentMemberId != null && currentMemberId.equals(member.getSysid()))) {
+			exchangeButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		int friendFlag = member.getFriendflag();
+		if (friendFlag == 1) {
+			exchangeButton.setVisibility(View.VISIBLE);
+			exchangeButton.setText(context.getResources().getString(R.string.card_exhanging));
+			exchangeButton.setBackgroundResource(R.drawable.bg_corner_gray_btn);
+			exchangeButton.setEnabled(false);
+		} else if (friendFlag == 0) {
+			exchangeButton.setVisibility(View.VISIBLE);
+			exchangeButton.setText(context.getResources().getString(R.string.exchange_card));
+			exchangeButton.setBackgroundResource(R.drawable.bg_corner_shap_blue);
+			exchangeButton.setEnabled(true);
+		} else {
+			exchangeButton.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setExchangeClickListener(OnExchangeClickListener listener) {
 		exchangeListener = listener;
 	}
